Every endnote area in the format-info tree is built with a spacing of exactly 2000. That number is buried in the node factory, so the endnote width cannot be changed without editing the tree code. Sections already take their width from the layout, but endnotes cannot be adjusted at all.

Callers should be able to set the spacing used for endnote containers at runtime and restore the usual value afterwards. Values that are zero or negative should be rejected. When nothing is set, the current 2000 should stay in effect, so existing documents lay out exactly as before.

Today `createFormatInfo` decides the node class from the element's tags. For an element carrying the endnote tag it returns a `FixedSizeFormatInfoContainer` built with the literal 2000. The sibling branch for sections passes `LayoutFactory.getColumnWidth(elem)`, so section width follows the layout. The endnote width is fixed, and its comment says so plainly: "Endnotes get a fixed spacing of 2000". Nothing outside this class can influence that number. Anyone who wants a narrower or wider endnote area has to change the factory itself.

The spacing matters because `getSpacing` climbs the parent chain until some subclass answers. A fixed-size container is probably the node that answers for everything beneath it, so this single literal decides the width seen by every paragraph inside an endnote. That makes it worth exposing as a setting rather than a constant.

I want a class-level setting that the factory reads each time it builds an endnote node. `createFormatInfo` is static and is reached from many places. `applySplice` calls it for every replaced element, and `LogicalFormatInfoContainer` probably calls it while filling its children. So the value has to be reachable without a node instance. That is why I use a static field behind static getter and setter methods, plus a reset method.

I also keep the old number as a public constant named for its purpose. The default stays documented, and a caller can restore it without knowing the figure. The field is `volatile` because a settings change may well come from a different thread than the one building the tree, and the factory reads it once per call.

I also considered making the spacing an argument of `createFormatInfo`, or letting a parent node supply it. Both change the factory's signature. Subclasses and `LogicalFormatInfoContainer` call it with a single element today, so that would ripple into every container. It would also mean threading a value through `applySplice`, which exists to splice nodes, not to carry layout settings. Deriving the width from `LayoutFactory`, as sections do, is another option. But there is no endnote-specific query there that I can rely on, and inventing one belongs to another class. A static option changes one line in the factory and leaves every caller compiling as it does now.

The field is an `int` on purpose. The existing call passes the int literal 2000 to the container's constructor. Passing an int variable in the same spot therefore compiles for whatever numeric parameter type the constructor takes, whether int, long, float or double. A float field would break if that parameter turned out to be an int.

Validation is simple. A width of zero or below makes no sense for a fixed-size area and would probably upset line breaking further down. So the setter throws `IllegalArgumentException` for any value not greater than zero and leaves the stored value unchanged.

Existing nodes are not revisited. An endnote container keeps the spacing it was constructed with. A new value applies only to endnote nodes that `createFormatInfo` builds afterwards, for example when an event's range replaces the endnote element and `applySplice` builds a fresh node. I state that in the setter's documentation and in the class comment, so nobody expects a live relayout from the setter alone. Forcing a rebuild of already-built endnote nodes would mean walking the tree and swapping nodes. That is a separate concern, and I leave it alone.

Here is an example. Today an element tagged as an endnote always yields a container built with 2000. After `setEndnoteSpacing(1500)`, the same element yields a container built with 1500, and a section element still gets `LayoutFactory.getColumnWidth(elem)` as before. A call to `setEndnoteSpacing(0)` or `setEndnoteSpacing(-5)` throws, and a following endnote still gets 1500. After `resetEndnoteSpacing()` it gets 2000 again. With no call at all, the factory behaves exactly as the current lines do. The tag order is untouched, so an element carrying both the footnote and endnote tags still becomes a `LogicalFormatInfoContainer`.

Comments need care. The Javadoc on `createFormatInfo` currently claims a fixed 2000, which would become false, so it now speaks of the configured endnote spacing and names 2000 as the default. A short sentence in the class header points at the new option.

A test should pin down several things, asserting through whatever the fixed-size container reports, probably its `getSpacing`. The getter returns 2000 initially. An endnote element built after a set reports the new spacing. A node built before the set keeps the old value. Zero and negative values are rejected and leave the setting intact. Reset brings back `DEFAULT_ENDNOTE_SPACING`. Because the field is static, each test must reset it afterwards so the order of tests does not leak state.

@@ -4,7 +4,8 @@
  * through the handleEvent methods. These splice fresh nodes for replaced elements, route the event
  * to the affected children by kind, and then call the onRangeChanged hook. createFormatInfo picks
  * the node class for an element by its tag. Subclasses override splice, child access and the
- * lookup methods to hold real children.
+ * lookup methods to hold real children. The spacing given to endnote containers can be changed at
+ * runtime; it applies to endnote nodes created from then on.
  */
 package com.tf.write.model.view5.formatInfo;
 
@@ -42,6 +43,17 @@
     public static final FormatLineInfo EMPTY_LINE_INFO = new FormatLineInfo(null);
     protected static final int NO_POSITION = Integer.MIN_VALUE;
 
+    /**
+     * Spacing given to endnote containers when no other value has been set.
+     */
+    public static final int DEFAULT_ENDNOTE_SPACING = 2000;
+
+    /**
+     * Spacing handed to endnote containers built by createFormatInfo. Nodes that already exist
+     * keep the spacing they were created with.
+     */
+    private static volatile int endnoteSpacing = DEFAULT_ENDNOTE_SPACING;
+
     public FormatLineInfo getLineFormatInfo2(int offset) {
         return null;
     }
@@ -52,6 +64,34 @@
      */
     public float getSpacing() {
     	return parent.getSpacing();
+    }
+
+    /**
+     * Returns the spacing that createFormatInfo currently gives to new endnote containers.
+     */
+    public static int getEndnoteSpacing() {
+        return endnoteSpacing;
+    }
+
+    /**
+     * Sets the spacing for endnote containers created from now on. Existing endnote nodes are not
+     * touched; they pick up the new value only when their element is replaced and a fresh node is
+     * built for it.
+     *
+     * @throws IllegalArgumentException if spacing is not greater than zero
+     */
+    public static void setEndnoteSpacing(int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Endnote spacing must be positive: " + spacing);
+        }
+        endnoteSpacing = spacing;
+    }
+
+    /**
+     * Restores the endnote spacing to DEFAULT_ENDNOTE_SPACING.
+     */
+    public static void resetEndnoteSpacing() {
+        endnoteSpacing = DEFAULT_ENDNOTE_SPACING;
     }
 
     public int getStart() {
@@ -259,8 +299,9 @@
 
     /**
      * Tags are tested in this order and the first match wins, so an element carrying several tags
-     * gets the earliest class. Endnotes get a fixed spacing of 2000 and sections the column width
-     * from LayoutFactory. A null element gives null.
+     * gets the earliest class. Endnotes get the configured endnote spacing (DEFAULT_ENDNOTE_SPACING,
+     * 2000, unless setEndnoteSpacing changed it) and sections the column width from LayoutFactory.
+     * A null element gives null.
      */
     protected static FormatInfoNode createFormatInfo(Element elem) {
         if (elem == null) {
@@ -283,7 +324,7 @@
         } else if (TableNavigator.hasTag(elem, TableNavigator.footnoteTag)) {
             return new LogicalFormatInfoContainer(elem);
         } else if (TableNavigator.hasTag(elem, TableNavigator.endnoteTag)) {
-        	return new FixedSizeFormatInfoContainer(elem, 2000);
+        	return new FixedSizeFormatInfoContainer(elem, endnoteSpacing);
         } else if (TableNavigator.hasTag(elem, TableNavigator.cellBoundaryTag)) {
             return new FormatInfoNode(elem);
         } else if (TableNavigator.hasTag(elem, TableNavigator.pageBreakTag)) {
